Checking a level's conditions only ever reports the first one that fails. A screen that wants to tell the player everything still missing, such as both "not enough money" and "bonus too low", has to stop at one reason. We want a way to get every failing condition type in one call, while the current first-failure check keeps giving exactly the same answer.

Today `checkConditions` walks `conditions` in order. For each word it unpacks the type from the top byte, the parameter from the next byte and the amount from the low half. As soon as one check fails it returns that type. A type of 6 fails when bit `param` is clear in `flags`. A 7 fails when `value` is below `amount`, and an 8 when `value` is at or above it. A 9 fails when `GameProgress.bonus` is below `param`, and a 15 when it is at or above it. Any other type passes. Because the method returns early, a caller learns one reason at most. The conversation screen probably uses the result only to gate a choice, but nothing lets it list all unmet requirements.

I want a second query that goes through every condition and collects the types that fail. The failing types are 6, 7, 8, 9 and 15, all below 32, so an int with bit `1 << type` set for each failing type holds the answer without allocating. A mask of 0 means everything passes. I don't want to copy the switch into a second method, because the two would drift apart as soon as someone adds a type. So the per-condition decoding and test move into a private static helper that returns the failing type or -1. Both `checkConditions` and the new mask method loop over `conditionCount` and call it. The helper reads only the packed word, `flags`, `value` and `GameProgress.bonus`, so it needs no instance state.

`checkConditions` must behave exactly as before. It still goes in index order and returns the first non -1 result, or -1 when the loop ends. The type is still extracted with `(condition & -16777216) >> 24`, an arithmetic shift. A word with its top bit set therefore still gives a negative type, hits no case, and passes. The helper never returns a negative type other than -1, so the mask never shifts by a negative amount. When `conditionCount` is 0 both methods return their neutral value, -1 and 0. After `clearCounters` they also see no conditions, even though the array still holds old words. The javadoc on `checkConditions` stays true, and the new method gets its own comment describing the bit layout.

Take two conditions: type 7 with amount 100, packed as 0x07000064, and type 9 with parameter 3, packed as 0x09030000. With `value` 50 and a bonus of 1, `checkConditions` returns 7 before and after the change. The new method returns (1 << 7) | (1 << 9) = 640. With `value` 150 and a bonus of 5, both conditions pass. The old method returns -1, and the new one returns 0.

A test should pin down three things. `checkConditions` still returns the first failing type when several fail. The mask has exactly the failing bits. An unknown type, including one with the top bit set, passes in both methods.

@@ -68,46 +68,66 @@
     * with amount 100 and value 50 returns 7.
     */
    public final int checkConditions(int flags, int value) {
-      int index = 0;
+      for(int index = 0; index < this.conditionCount; ++index) {
+         int type = conditionFailure(this.conditions[index], flags, value);
+         if (type != -1) {
+            return type;
+         }
+      }
 
-      while(true) {
-         if (index >= this.conditionCount) {
-            return -1;
+      return -1;
+   }
+
+   /**
+    * Tests every condition and returns a mask with bit (1 << type) set for each condition type
+    * that fails, or 0 when all pass or there are none. Example: a failing type 7 and a failing
+    * type 9 give 640.
+    */
+   public final int getFailedConditions(int flags, int value) {
+      int mask = 0;
+
+      for(int index = 0; index < this.conditionCount; ++index) {
+         int type = conditionFailure(this.conditions[index], flags, value);
+         if (type != -1) {
+            mask |= 1 << type;
          }
+      }
 
-         // Each condition packs its type in the top byte, a parameter in the next byte and an amount in the low half
-         int condition = this.conditions[index];
-         int param = (condition & 16711680) >> 16;
-         int amount = condition & 65535;
-         switch((condition & -16777216) >> 24) {
-         case 6:
-            if ((flags & 1 << param) == 0) {
-               return 6;
-            }
-            break;
-         case 7:
-            if (value < amount) {
-               return 7;
-            }
-            break;
-         case 8:
-            if (value >= amount) {
-               return 8;
-            }
-            break;
-         case 9:
-            if (GameProgress.bonus < param) {
-               return 9;
-            }
-            break;
-         case 15:
-            if (GameProgress.bonus >= param) {
-               return 15;
-            }
+      return mask;
+   }
+
+   private static int conditionFailure(int condition, int flags, int value) {
+      // Each condition packs its type in the top byte, a parameter in the next byte and an amount in the low half
+      int param = (condition & 16711680) >> 16;
+      int amount = condition & 65535;
+      switch((condition & -16777216) >> 24) {
+      case 6:
+         if ((flags & 1 << param) == 0) {
+            return 6;
          }
+         break;
+      case 7:
+         if (value < amount) {
+            return 7;
+         }
+         break;
+      case 8:
+         if (value >= amount) {
+            return 8;
+         }
+         break;
+      case 9:
+         if (GameProgress.bonus < param) {
+            return 9;
+         }
+         break;
+      case 15:
+         if (GameProgress.bonus >= param) {
+            return 15;
+         }
+      }
 
-         ++index;
-      }
+      return -1;
    }
 
    public final void read(DataInputStream stream) {
